The single-entity transform in BaseEntityDataMapper does everything in one long try block: the mapper lookup, the reflective construction of the model class, and the field-by-field copy of the base element fields. That makes the fallback path hard to read. It also looks up the clazz string repeatedly and spells out the model package prefix inline. The method should read as a short decision between "use the registered mapper" and "build the model reflectively and copy the base fields". Results for every input, including the null returned on any failure, must stay exactly as they are today.

Today `transform(ElementEntity)` opens a try block and asks `baseEntityDataMapperFactory.hasDataMapper(element.getClazz())`. When a mapper is registered, it fetches it with `getDataMapper(element.getClazz())`, calls `transform(element)` on it and casts the result to `BaseElement`. Otherwise it builds the class name by concatenating the literal package prefix with the clazz string, calls `Class.forName(...).newInstance()` and casts the result. It then sets a fresh `BaseElement.State` and copies clazz, id, name, category, type, the five rect values and the side. Any exception lands in one catch block, which logs through Timber and forces the result to null.

Nothing here is wrong in behaviour, but the structure works against the reader. The decision the method makes is simple: registered mapper or reflective fallback. That decision is buried under a dozen setter calls. The clazz string is read from the entity twice on the way through either branch. The package prefix is a bare literal in the middle of an expression. The explanatory comments about the cast, the reflection requirements and the null rect are all interleaved with one another in the same block.

My plan is to read the clazz once into a local and keep the branch in `transform`. Each branch then delegates to a small private helper. `transformWithRegisteredMapper` does the lookup and the cast. `instantiateModel` does the reflective construction using a `MODEL_PACKAGE` constant. `copyBaseFields` performs the state reset and the field copy in the same order as now. The helpers stay private, because nothing outside the class needs them and the subclass only overrides the collection transform. The public surface, the protected field and the constructor are untouched. The application module constructs the mapper with just the factory, and the repository and the list function call only the two transform overloads, so they are unaffected.

I keep the single try/catch in `transform` and do not give each helper its own error handling. The helpers simply throw. `instantiateModel` declares `ClassNotFoundException`, `InstantiationException` and `IllegalAccessException`, which are exactly what `forName` and `newInstance` can throw. The other two helpers throw only unchecked exceptions, such as a `ClassCastException` from the cast or a `NullPointerException` from a missing rect. All of these still propagate into the existing `catch (Exception e)`, which logs the same message and sets `baseElement` to null. Moving the catch into each helper would duplicate the logging and risk drifting messages, and that is the kind of duplication this work is meant to remove.

One subtle point is the partly built element. Today the reflective instance is assigned to `baseElement` before the setters run. If `element.getRect()` is null, the exception comes after the object exists, and the catch resets the variable to null. After the change, `baseElement` is still assigned from `instantiateModel(clazz)` before `copyBaseFields(element, baseElement)` runs. The same exception therefore hits the same catch, and the caller still gets null rather than a half-filled object. I keep the comment about that case next to the rect setters, adjusted to say the catch lives in `transform`.

Reading the clazz once is safe as long as `getClazz()` is a plain getter, which it very probably is for an entity class. The value passed to `hasDataMapper`, to `getDataMapper` and to the class name is then identical by construction, which is what the current code assumes anyway. A null entity still throws its `NullPointerException` on the first line inside the try, so that path also ends in the logged null. A null clazz behaves as before: the factory is asked about null, and the fallback tries to load a class whose name ends in "null", which throws `ClassNotFoundException` and is caught.

Take an entity whose clazz is "Foo" when no mapper is registered and no such model class exists. Today `forName` on the prefix plus "Foo" throws `ClassNotFoundException`, it is logged, and `transform` returns null. After the change `instantiateModel("Foo")` throws the same exception from the same call, and the result is again null. For the collection overload, a two-element input with one such bad entity still produces a list of size two with a null in that slot. The loop there is untouched.

For a second example, take an entity with a clazz that does name an existing model class with a no-arg constructor, no registered mapper, and a rect of x 10, y 20, w 100, h 50, r 0. Today the result is that model instance with a new empty State, the entity's id, name, category, type and side, and the rect values 10, 20, 100, 50 and 0. After the change `copyBaseFields` calls the same setters in the same order with the same values, so the returned object is indistinguishable. When a mapper is registered for the clazz, the result is whatever that mapper returns, cast to `BaseElement`, exactly as before.

No caller, constructor or subclass needs any adjustment, and no comment outside the moved block becomes false. The class javadoc still accurately describes the reflective fallback and the requirement that the clazz match a simple class name in the model package.

A test should pin down four cases. A registered mapper wins over reflection. An unknown clazz yields null. A missing rect yields null rather than a partially populated element. And for a known clazz with a rect, every base field and all five rect values arrive on the model. A collection test with one bad entity in the middle should confirm the list keeps the input size with a null at that position.

@@ -24,6 +24,8 @@
  */
 public class BaseEntityDataMapper implements Transformer<BaseElement, ElementEntity> {
 
+    private static final String MODEL_PACKAGE = "com.landedex.gcms.client.model.";
+
     protected BaseEntityDataMapperFactory baseEntityDataMapperFactory;
 
     public BaseEntityDataMapper(BaseEntityDataMapperFactory baseEntityDataMapperFactory) {
@@ -42,35 +44,14 @@
     public BaseElement transform(ElementEntity element) {
         BaseElement baseElement = null;
         try {
+            String clazz = element.getClazz();
             // A mapper registered for the clazz string takes priority, and the reflective path
             // below runs only when none is registered.
-            if (baseEntityDataMapperFactory.hasDataMapper(element.getClazz())) {
-                // If the registered mapper returns something that is not a BaseElement, the cast
-                // throws and the catch below leaves the result null.
-                baseElement = (BaseElement)baseEntityDataMapperFactory
-                        .getDataMapper(element.getClazz())
-                        .transform(element);
+            if (baseEntityDataMapperFactory.hasDataMapper(clazz)) {
+                baseElement = transformWithRegisteredMapper(clazz, element);
             } else {
-                // The clazz string is appended to the model package, so it must be a simple class
-                // name with an accessible no-argument constructor, and an unknown name leaves the
-                // result null.
-                baseElement = (BaseElement) Class
-                        .forName("com.landedex.gcms.client.model." + element.getClazz()).newInstance();
-                // A fresh empty State is set because this path copies no state from the entity.
-                baseElement.setState(new BaseElement.State());
-                baseElement.setClazz(element.getClazz());
-                baseElement.setId(element.getId());
-                baseElement.setName(element.getName());
-                baseElement.setCategory(element.getCategory());
-                baseElement.setType(element.getType());
-                // A null rect throws here after the object already exists, so the catch discards
-                // the partly filled element and returns null.
-                baseElement.setRectX(element.getRect().getX());
-                baseElement.setRectY(element.getRect().getY());
-                baseElement.setRectW(element.getRect().getW());
-                baseElement.setRectH(element.getRect().getH());
-                baseElement.setRectR(element.getRect().getR());
-                baseElement.setSide(element.getSide());
+                baseElement = instantiateModel(clazz);
+                copyBaseFields(element, baseElement);
             }
         } catch (Exception e) {
             // Every failure is logged and swallowed, so this method never throws for a bad entity.
@@ -78,6 +59,40 @@
             baseElement = null;
         }
         return baseElement;
+    }
+
+    private BaseElement transformWithRegisteredMapper(String clazz, ElementEntity element) {
+        // If the registered mapper returns something that is not a BaseElement, the cast
+        // throws and the catch in transform leaves the result null.
+        return (BaseElement) baseEntityDataMapperFactory
+                .getDataMapper(clazz)
+                .transform(element);
+    }
+
+    private BaseElement instantiateModel(String clazz)
+            throws ClassNotFoundException, InstantiationException, IllegalAccessException {
+        // The clazz string is appended to the model package, so it must be a simple class
+        // name with an accessible no-argument constructor, and an unknown name leaves the
+        // result null.
+        return (BaseElement) Class.forName(MODEL_PACKAGE + clazz).newInstance();
+    }
+
+    private void copyBaseFields(ElementEntity element, BaseElement baseElement) {
+        // A fresh empty State is set because this path copies no state from the entity.
+        baseElement.setState(new BaseElement.State());
+        baseElement.setClazz(element.getClazz());
+        baseElement.setId(element.getId());
+        baseElement.setName(element.getName());
+        baseElement.setCategory(element.getCategory());
+        baseElement.setType(element.getType());
+        // A null rect throws here after the object already exists, so the catch in transform
+        // discards the partly filled element and returns null.
+        baseElement.setRectX(element.getRect().getX());
+        baseElement.setRectY(element.getRect().getY());
+        baseElement.setRectW(element.getRect().getW());
+        baseElement.setRectH(element.getRect().getH());
+        baseElement.setRectR(element.getRect().getR());
+        baseElement.setSide(element.getSide());
     }
 
     @Override
